The DRAC3 station only finds its install folder when the installer path in appRunNT uses backslashes. Paths written with forward slashes, such as "X:/web/setup.exe", leave the folder unset. Mixed paths give a truncated folder instead. The folder should be taken from whichever separator comes last, so either style of path works. Backslash-only paths must give exactly the folder they give today.

At the end of the constructor, sPath comes from appRunNT. The code takes lastIndexOf('\\'). If that index is greater than 0 it keeps the substring before it and prints the folder path. Otherwise it prints "DRAC3 Station folder is not set!!" and leaves sPath null. Only the backslash counts as a separator. Java and Windows both accept forward slashes, and a CD info entry written that way is easy to imagine. Take "X:/web/setup.exe": lastIndexOf('\\') is -1, so sPath stays null and the component reports no folder. A mixed entry is worse. For "X:\web/tools/setup.exe" the last backslash is at index 2, so sPath becomes "X:" instead of "X:\web/tools".

The feature is to let sPath treat both separators alike and cut at whichever one appears last. One option is to widen the inline lastIndexOf into a Math.max of the two lookups and leave everything else in place. That would work. I would still rather move the rule into a small static helper, folderOf, next to the constructor. The helper takes the run path and returns the folder or null. That keeps the constructor short. It also gives the rule, with its "past index 0" bound, one place to live and one place to test, without building a whole setupClass. It is package-private, so nothing outside the package sees it. The only outside use I know of is setupClass constructing the object, so that call is unaffected.

The bound stays as it is. A separator at index 0 still means "no folder", so "/setup.exe" and "\setup.exe" both keep sPath null, just as the backslash case does today. Pure backslash paths give exactly what they give now. "X:\web\setup.exe" still yields "X:\web", because the forward-slash lookup returns -1 and Math.max picks the backslash index. The two log messages keep their exact text. The constructor now branches on whether sPath came back non-null rather than on pos, which is equivalent. The Javadoc on sPath spells out the backslash-only rule and the "X:\web\setup.exe" example. It becomes false once forward slashes count, so I rewrite it to name both separators and add a forward-slash example.

I deliberately do not normalise the separators in the result. Whatever style appRunNT uses comes back unchanged, so "X:/web/setup.exe" gives "X:/web" and not "X:\web". Other code probably concatenates onto sPath, and rewriting it could surprise that code. A null appRunNT would still throw, exactly as it does today, and guarding against that is outside this change.

A test should pin these down through folderOf directly:
- "X:\web\setup.exe" gives "X:\web".
- "X:/web/setup.exe" gives "X:/web".
- "X:\web/tools/setup.exe" gives "X:\web/tools".
- "setup.exe", "/setup.exe" and "\setup.exe" all give null.

@@ -15,8 +15,9 @@
 class setup_Drac3_Station extends setup_App
 {
     /**
-     * This is the folder part of appRunNT, up to but not including the last backslash; it stays
-     * null when no such backslash exists past index 0. Example: "X:\web\setup.exe" gives "X:\web".
+     * This is the folder part of appRunNT, up to but not including the last backslash or forward
+     * slash, whichever comes later; it stays null when no such separator exists past index 0.
+     * Examples: "X:\web\setup.exe" gives "X:\web" and "X:/web/setup.exe" gives "X:/web".
      */
     public String sPath;
     public boolean StationUpgrade   = false;
@@ -74,16 +75,29 @@
             System.out.println("setup_Drac3_Station(): IOException: " + err);
         }
 
-        int pos = appRunNT.lastIndexOf('\\');
-        if (pos > 0)
+        sPath = folderOf(appRunNT);
+        if (sPath != null)
         {
-            sPath = appRunNT.substring(0, pos);
             System.out.println("DRAC3 Station folder path = " + sPath);
         }
         else
         {
             System.out.println("DRAC3 Station folder is not set!!");
         }
+    }
+
+    /**
+     * Returns the folder part of an installer path, up to but not including the last backslash
+     * or forward slash, whichever comes later, or null when no separator exists past index 0.
+     */
+    static String folderOf(String runPath)
+    {
+        int pos = Math.max(runPath.lastIndexOf('\\'), runPath.lastIndexOf('/'));
+        if (pos > 0)
+        {
+            return runPath.substring(0, pos);
+        }
+        return null;
     }
 
     public void unInstall()
